When an ad shows, the SDK reports its ad type and session ad index, but the listener discards both, so the owning Mediation cannot tell which ad just appeared. Those two values should be kept for the current init attempt so it can look them up.

Today `adDidShow(int adType, int sessionAdIndex)` calls only `mMediator.onAdDidShow()`, and its own comment says the type and index are not forwarded. The mediator takes no arguments there, and the listener keeps no state beyond `mPartner` and `mMediator`. Once the callback returns, nothing in the program knows which kind of ad showed or where it falls in the session. The owning Mediation makes one listener per init attempt by calling `new MediationListenerImpl(this, mMediator)`, so it already holds the object that could keep this information.

One option is to widen `MediationContentMediator.onAdDidShow` to take the two ints. That would change another class's contract and every caller of it, just to carry data the mediator does not use today. Keeping the values on the listener stays inside this class. I will store them in two fields and expose them through package-private getters, matching the package-private constructor. Mediation lives in the same package and can read them, and the public surface does not change. The mediator still gets exactly the same call. I will also keep the `RewardedInfo` drop as it is, so this change covers only the show event.

Both fields start at -1, which means no ad has shown during this attempt. A fresh listener per attempt resets them for free. The SDK may call back on its own thread while Mediation reads from another, and Mediation already relies on synchronized methods. So I will write the pair inside `synchronized (this)` and make the getters synchronized, so a write is never half seen. The values are recorded before `mMediator.onAdDidShow()` runs. That way, if anything reacting to that call asks the listener, it already sees the new values. The comment in `adDidShow` needs to say the values are now kept here. A test should check that a new listener reports -1 for both, and that after `adDidShow(2, 5)` the getters return 2 and 5 while the mediator still gets one `onAdDidShow()`.

For example, with `adDidShow(3, 0)` today the mediator is notified and 3 and 0 are lost. Afterwards the mediator is notified the same way, `getLastAdType()` returns 3 and `getLastSessionAdIndex()` returns 0. A later `adDidShow(1, 1)` replaces them with 1 and 1.

@@ -24,6 +24,10 @@
 
     private Mediation mPartner;
     private MediationContentMediator mMediator;
+
+    // Details of the most recent adDidShow callback; -1 until an ad has shown in this attempt.
+    private int mLastAdType = -1;
+    private int mLastSessionAdIndex = -1;
 
     /**
      * Package-private; Mediation.createInternalListener makes one of these for each init attempt.
@@ -140,8 +144,26 @@
 
     public void adDidShow(int adType, int sessionAdIndex) {
         // The ad type and session index are not forwarded; the mediator learns only that an ad
-        // showed.
+        // showed. They are kept here so the owning Mediation can query them.
+        synchronized (this) {
+            mLastAdType = adType;
+            mLastSessionAdIndex = sessionAdIndex;
+        }
         mMediator.onAdDidShow();
+    }
+
+    /**
+     * Ad type from the most recent adDidShow callback, or -1 if no ad has shown yet.
+     */
+    synchronized int getLastAdType() {
+        return mLastAdType;
+    }
+
+    /**
+     * Session ad index from the most recent adDidShow callback, or -1 if no ad has shown yet.
+     */
+    synchronized int getLastSessionAdIndex() {
+        return mLastSessionAdIndex;
     }
 
     public void adDeclined() {
